On the account menu, a guest who taps promo codes or gift cards and then logs in always lands on the wallet screen. They have to go back and tap the row again. After a successful login, open the screen belonging to the row they tapped.

openLogin takes no argument, and its loginSuccess callback builds an Intent for EmtWalletActivity unconditionally. The promo code, gift card and wallet rows all call it when session!!.isLoggedIn is false, so the information about which row was tapped is lost before the sheet is shown. That suits the wallet row only. The signed-in branches next to those calls already name the right screens: PromoCodeActivity, SavingsActivity and EmtWalletActivity.

I want openLogin to receive the destination activity class and have loginSuccess start it. Each row then passes the same class that its signed-in branch uses. A field remembering the last tapped row would also work, but it would be mutable state that every row has to set correctly before showing the sheet. A parameter captured by the callback ties the destination to that one sheet. I also prefer no default value: falling back to the wallet would let a future row repeat this mistake silently, whereas a required argument makes the compiler ask for a destination. Class<*> is enough as the type, because the Intent constructor accepts any class, and it assumes nothing about the base class of those screens.

Take a guest tapping ll_promo_codes: today a successful login starts EmtWalletActivity, and with the new lines it starts PromoCodeActivity. For ll_gift_cards_coupoun the result moves from EmtWalletActivity to SavingsActivity. A guest tapping ll_emt_wallet still reaches EmtWalletActivity, so the comment in that branch stays true. Dismissing the sheet still opens nothing, since closeDismiss has an empty body. The comment on openLogin describes the fixed wallet destination and has to change with it.

A test should log in as a guest from each of the three rows and check the component of the started Intent. It should also check that closing the sheet without logging in starts no activity, and that a signed-in user goes straight to the same screen without seeing the sheet.

@@ -105,14 +105,14 @@
 
 
     /**
-     * Shows the login sheet under the tag "login". A successful login always opens the wallet
-     * screen, whichever row triggered it.
-     */
-    private fun openLogin() {
+     * Shows the login sheet under the tag "login". A successful login opens [destination], the
+     * screen of the row that triggered it. Closing the sheet without logging in opens nothing.
+     */
+    private fun openLogin(destination: Class<*>) {
         val loginFragment = LoginFragmentNew.newInstance(object : LoginFragmentNew.LoginCallback {
             override fun closeDismiss(close: Boolean) {}
             override fun loginSuccess(result: LoginResponse) {
-                val intent = Intent(this@MyAccountActivity, EmtWalletActivity::class.java)
+                val intent = Intent(this@MyAccountActivity, destination)
                 startActivity(intent)
             }
         } , true)
@@ -166,10 +166,11 @@
                     ETMDataHandler.sendData()
                 } catch (e: Exception) {
                 }
-                // Promo codes need a signed-in user. A guest gets the login sheet instead.
+                // Promo codes need a signed-in user. A guest gets the login sheet first, and a
+                // successful login then opens the promo codes.
                 if (session!!.isLoggedIn) {
                     startActivity(Intent(this@MyAccountActivity, PromoCodeActivity::class.java))
-                } else openLogin()
+                } else openLogin(PromoCodeActivity::class.java)
             }
             R.id.ll_gift_cards_coupoun -> {
                 try {
@@ -183,7 +184,7 @@
                 // Same gate as promo codes, here guarding the savings screen.
                 if (session!!.isLoggedIn) {
                     startActivity(Intent(this@MyAccountActivity, SavingsActivity::class.java))
-                } else openLogin()
+                } else openLogin(SavingsActivity::class.java)
             }
             R.id.ll_emt_wallet -> {
                 try {
@@ -197,7 +198,7 @@
                 // For a guest, the login sheet's success handler also ends on the wallet screen.
                 if (session!!.isLoggedIn) {
                     startActivity(Intent(this@MyAccountActivity, EmtWalletActivity::class.java))
-                } else openLogin()
+                } else openLogin(EmtWalletActivity::class.java)
             }
 
 
